The phone login flow in this activity does everything inside one long method. It reads the old openid file, pulls text out of the username and password fields, validates them, encodes the password, builds and serialises the request wrapper, and assembles the signed post parameters. The two field reads repeat the same null-checking pattern, and the validation is a single negated condition that is hard to read. I want the flow split into small, clearly named steps so the login sequence reads top to bottom. The request that is sent, the toast text and the order of the logs must stay exactly as they are.

Today `doPhoneLogin` is the whole phone login path in one block. It logs, reads the old openid file from external storage, and logs what it read. It then looks up two `TextInputEditText` views by id and turns each into a nullable string. Next it runs one compound condition that shows a toast and returns on bad input. After that it encodes the password with `CryptoUtils`, wraps a `LoginMBRequest` in a `BaseRequest`, serialises it with Gson into `jdata`, and logs the request URL. Finally it builds a `RequestParams` with the signing header and two body parameters and posts it with `PhoneLoginCallback`.

The duplication is plainest in the field reads. Each field takes two lines of the same shape: find the view, then apply `et == null || et.getText() == null ? null : et.getText().toString()`. The only differences are the id and the variable names. A third field, such as a verification code, would copy the pattern a third time. A helper that takes a view id and returns the nullable text removes the repetition and leaves each call site as one readable line.

The validation is the second awkward spot. It is written as the failure condition, `userStr == null || userStr.length() != 11 || (passwordStr == null || passwordStr.length() == 0)`, with redundant inner parentheses. A reader has to invert it mentally to see what counts as acceptable input. I want a predicate that states the success condition directly and that the method negates once at the call site. By De Morgan the negation is `userStr != null && userStr.length() == 11 && passwordStr != null && passwordStr.length() != 0`. I check each term against the original: a null user fails, any length other than 11 fails, a null password fails, and an empty password fails. Nothing else is rejected, so the accepted set is identical. The existing comment explains that only lengths are checked and gives the 11-character example. That comment moves into the predicate, since that is now where the rule lives.

The third part is request construction. Encoding the password, building the `LoginMBRequest` and the `BaseRequest` wrapper, and serialising with Gson all serve one job: producing the `jdata` string. Putting them in one method that takes the number, the raw password and the old openid and returns `jdata` gives `doPhoneLogin` a single line for that step. It also keeps the password encoding next to the request it feeds. The comments about the encoded password and the nested JSON travel with the code they describe. The comment about `mOldSDOpenId` being passed unchanged as the third value of `LoginMBRequest` stays where the file is read. I reword it to say the value goes through the new `jdata` step, because otherwise it would point at a constructor call that is no longer in that method.

The fourth part is the `RequestParams` assembly. The URL, the signing header from `AppConfig.keys`, the opttype body parameter and the `jdata` body parameter together form the post. Moving them into one method that takes `jdata` and returns the params object leaves `doPhoneLogin` to post what it is handed. The comment about the header travelling with the post is still true inside that method, because the header is set on the object that gets returned and posted.

I considered collapsing the request building and the params building into one method. I decided against it, and the comment `// 请求数据中含有账号和加密后的密码，不写入日志` and the URL log between them are the reason. That log runs after `jdata` exists and before `RequestParams` is created. If I keep two steps, the log stays in `doPhoneLogin` exactly where it is now and the order of side effects does not change. I also considered moving the openid file read below the validation so it happens only on valid input. That would change behaviour, because the `Log.i` of the openid would stop appearing on rejected taps, so I leave it first.

The Gson instance stays a local `new Gson()` inside the `jdata` step. Turning it into a field would be a caching change rather than the simplification I am after. The `final` method modifiers and the `TAG` usage follow the file's existing style. `isLoginInputValid` touches no instance state, so it can be `private static`. The field reader needs `findViewById`, so it stays an instance method. Its generic return type infers `TextInputEditText` just as the current local declarations do.

Here is an example. With the username `12345678901` and the password `abc`, the current code computes `userStr` as "12345678901" and `passwordStr` as "abc". The condition evaluates to false, so it encodes, serialises and posts. Under the new lines `readInputText` returns the same two strings, `isLoginInputValid` returns true, and the same `jdata` is built from the same three values. The URL is logged and the same params object, with the same header and body parameters, is posted.

A second example uses the username `1234567890` (10 characters) and any password. The current condition is true because `length() != 11`, so the toast `手机号或密码输入不正确` appears and the method returns. Under the new lines `isLoginInputValid` returns false on `length() == 11`, and the same toast appears before the same `return`. In both versions the openid read and its log have already happened by that point.

A missing view or a null `Editable` yields null from the reader, exactly as the inline ternaries do now. Null is then rejected by the first or third term of the predicate. An empty password field yields "" rather than null and fails on `length() != 0`. None of the new methods is public, so the static `getTag` accessor and the public `setupListeners` are untouched. `onKeyDown` and `onClickView` are unchanged as well, and the callback still receives `this`.

Nothing outside the class needs to change. `PhoneLoginCallback` only reaches the activity through `getTag` and its constructor argument. The navigation helper only starts the activity by class. The existing test drives `onKeyDown` with the back key, which this work does not touch.

A test of the rewritten flow should pin the boundary of the validation rule. An 11-character number with a non-empty password should reach the post. A 10-character and a 12-character number should show the toast, and so should an empty password. The new predicate is static and pure, so it could probably be tested directly with those inputs, plus nulls for each argument. A test that captures the posted `RequestParams` could check that the `jdata` body parameter and the opttype parameter are the same before and after. That would confirm the wire format is unchanged.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * 读取输入框的文本，输入框或文本不存在时返回 null
+     */
+    private final String readInputText(int viewId) {
+        final TextInputEditText editText = findViewById(viewId);
+        return editText == null || editText.getText() == null ? null : editText.getText().toString();
+    }
+
+    /**
+     * 校验手机号和密码
+     */
+    private static boolean isLoginInputValid(String userStr, String passwordStr) {
+        // Only lengths are checked, not digits. 12345678901 (11 characters) with any non-empty
+        // password passes; a 10-character number, a missing field or an empty password fails,
+        // and doPhoneLogin then shows the toast and sends nothing.
+        return userStr != null && userStr.length() == 11 && passwordStr != null && passwordStr.length() != 0;
+    }
+
+    /**
      * 开始电话登陆
      */
     private final void doPhoneLogin(){
@@ -71,25 +89,32 @@
 
         // 读取老版本的OpenID文件
         final String mOldSDOpenId = FileUtils.readText(Environment.getExternalStorageDirectory()+"/dz/.old_user_data.xz");
-        // Whatever readText returns for the old user data file is passed unchanged into
-        // LoginMBRequest as its third value.
+        // Whatever readText returns for the old user data file is passed unchanged through
+        // buildLoginJdata into LoginMBRequest as its third value.
         Log.i(TAG,"读取到到老版本文件的openId = " + mOldSDOpenId);
 
-        final TextInputEditText userEt = findViewById(R.id.login_phone_username_et);
-        final String userStr = userEt == null || userEt.getText() == null ? null:userEt.getText().toString();
-        final TextInputEditText passwordEt = findViewById(R.id.login_phone_password_et);
-        final String passwordStr = passwordEt == null || passwordEt.getText() == null ? null:passwordEt.getText().toString();
-        // Only lengths are checked, not digits. 12345678901 (11 characters) with any non-empty
-        // password passes; a 10-character number, a missing field or an empty password shows the
-        // toast and sends nothing.
-        if (userStr == null || userStr.length() != 11 || (passwordStr == null || passwordStr.length() == 0)) {
+        final String userStr = readInputText(R.id.login_phone_username_et);
+        final String passwordStr = readInputText(R.id.login_phone_password_et);
+        if (!isLoginInputValid(userStr, passwordStr)) {
             ToastUtils.show("手机号或密码输入不正确");
             return;
         }
+        final String jdata = buildLoginJdata(userStr, passwordStr, mOldSDOpenId);
+        // 请求数据中含有账号和加密后的密码，不写入日志
+        LogUtils.log(TAG,"手机号登陆 url = " + AppUrl.Companion.getAPP_REQUEST_URL()+"?opttype=LOGIN_MB");
+        // The post is asynchronous: doPhoneLogin returns at once and the reply arrives in
+        // PhoneLoginCallback. Each tap sends a new request.
+        x.http().post(buildLoginParams(jdata),new PhoneLoginCallback(this));
+    }
+
+    /**
+     * 组装登陆请求的 jdata
+     */
+    private final String buildLoginJdata(String userStr, String passwordStr, String oldSDOpenId) {
         // 密码需要加密处理
         final String passwordStrEncode = CryptoUtils.getCipher(CryptoUtils.passwordKey).encode(passwordStr);
         // 组装请求数据
-        final LoginMBRequest mRequest = new LoginMBRequest(userStr,passwordStrEncode, mOldSDOpenId);
+        final LoginMBRequest mRequest = new LoginMBRequest(userStr,passwordStrEncode, oldSDOpenId);
         // Only the encoded password goes into the request. BaseRequest wraps the login data, and
         // that wrapper is what Gson serialises.
         final BaseRequest<LoginMBRequest> mRequestHolder = new BaseRequest<>(mRequest);
@@ -97,18 +122,20 @@
         // 组装请求的参数
         final Gson gson = new Gson();
         // jdata is the JSON of the wrapper with the LoginMBRequest nested inside it.
-        final String jdata = gson.toJson(mRequestHolder);
-        // 请求数据中含有账号和加密后的密码，不写入日志
-        LogUtils.log(TAG,"手机号登陆 url = " + AppUrl.Companion.getAPP_REQUEST_URL()+"?opttype=LOGIN_MB");
+        return gson.toJson(mRequestHolder);
+    }
+
+    /**
+     * 组装登陆请求的参数
+     */
+    private final RequestParams buildLoginParams(String jdata) {
         final RequestParams request = new RequestParams(AppUrl.Companion.getAPP_REQUEST_URL());
         // The signing header is set on this RequestParams object, so it travels with the post
-        // below.
+        // made from the returned params.
         request.setHeader(AppConfig.keys.getXzwlSignKey(), AppConfig.keys.getXzwlToken());
         request.addBodyParameter(AppConfig.keys.getOptType(),AppConfig.keys.getLoginMbType());
         request.addBodyParameter("jdata",jdata);
-        // The post is asynchronous: doPhoneLogin returns at once and the reply arrives in
-        // PhoneLoginCallback. Each tap sends a new request.
-        x.http().post(request,new PhoneLoginCallback(this));
+        return request;
     }
 
     // 返回键监听
